The HPACK header table's maximum size is fixed when it is created, so a peer's dynamic table size update (RFC 7541 section 6.3) cannot be applied. The table should accept a new maximum later and evict old entries to fit, including shrinking to zero.

The table takes its maximum size once, in the constructor, and stores it in a final `_maxSize`. The only place that enforces the limit is the loop at the end of `add`, which drops the oldest dynamic entries until `_size` is within `_maxSize` again. HPACK lets an encoder change the dynamic table's size in the middle of a connection with a size update instruction. The decoder must then evict at once, and a size of zero clears the table. With a final field and eviction tied to inserts, this class has no way to follow such an update. The connection builds both of its tables with 4096 and has no way to change them afterwards.

I want a public `setMaxSize(int)` that stores the new limit and evicts straight away. To avoid a second copy of the eviction arithmetic, I am moving the existing loop into a private `evict()` helper that `add` and `setMaxSize` both call. The loop keeps the same condition and the same entry size of name length plus value length plus 32, so inserts behave exactly as before. `_maxSize` has to stop being final. Its name and the constructor stay as they are, so `new HeaderTable(4096)` and the calls from the headers code work unchanged.

A negative size has no meaning. I am rejecting it with the same kind of exception `getField` throws, `NtlmException(9, "COMPRESSION_ERROR: ...")`, so callers see a compression error in the form they already handle. Raising the size never evicts anything. Lowering it evicts from the oldest end, which is the list's last element, just as `add` does. Checking the size against a limit advertised in SETTINGS is the job of whoever parses the instruction, probably the frame decoder, not this class.

Here is an example. A table has two entries "custom-key"/"custom-value", each 10 + 12 + 32 = 54 octets, for a `_size` of 108 under a maximum of 4096. Today nothing can reduce that. After `setMaxSize(100)`, the oldest entry is evicted, `_size` drops to 54, and only index 62 remains. After `setMaxSize(0)`, the table is empty and `getField(62)` throws the out-of-range compression error. Tests should cover that shrinking evicts oldest-first, that zero empties the table, that a later `add` respects the new limit, and that a negative size throws.

@@ -29,7 +29,7 @@
   };
 
   private final LinkedList _dynamic = new LinkedList();
-  private final int _maxSize;
+  private int _maxSize;
   private int _size = 0;
 
   /**
@@ -72,6 +72,22 @@
     int entrySize = n.length() + v.length() + 32;
     _dynamic.add(Math.min(idx - STATIC.length - 1, _dynamic.size()), new HeaderField(n, v));
     _size += entrySize;
+    evict();
+  }
+
+  /**
+   * Changes the maximum size of the dynamic part, as a dynamic table size update
+   * (RFC 7541 section 6.3) does, and evicts the oldest entries until the table fits.
+   */
+  public void setMaxSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new NtlmException(9, "COMPRESSION_ERROR: header table size " + maxSize + " is negative");
+    }
+    _maxSize = maxSize;
+    evict();
+  }
+
+  private void evict() {
     while (_size > _maxSize && !_dynamic.isEmpty()) {
       HeaderField old = (HeaderField)_dynamic.removeLast();
       _size -= old.getName().length() + old.getValue().length() + 32;
